The keyboard listener goes wrong when the window does not start at the top of the screen, as in the lower half of split-screen. An open keyboard there can go unnoticed, or be reported with too small a height, because the window's own height is compared with a position measured from the top of the screen. A layout pass that yields no usable visible frame can also be taken for a keyboard as tall as the window. Heights should be correct wherever the window sits, and unmeasurable passes should leave the reported state alone. Full-screen windows must behave as they do now.

On each layout pass the listener asks the decor view for its visible display frame, takes rootView.getHeight() as screenHeight and subtracts rect.bottom from it. If the result is more than a quarter of that height, the keyboard counts as open. The subtraction is only right when the top of the window and the top of the screen coincide.

The cause is a mix of two coordinate systems. The visible frame is in screen coordinates, so rect.bottom is a distance from the top of the screen. The height of the root is only a length; it says nothing about where the window begins. For a window that starts at 0 its height happens to equal its bottom edge, and the present code relies on that. The name screenHeight hides the assumption, since the value is really the height of the window.

Take the lower half of a 2000 px screen: the window starts at 1000 and is 1000 tall. An 800 px keyboard puts rect.bottom at 1200. Today the gap is 1000 - 1200 = -200, which is not above the threshold of 250, so the keyboard is missed. With the window's bottom edge as the reference, the gap is 1000 + 1000 - 1200 = 800, which is above 250, and 800 is what gets reported. A smaller offset gives a quieter error: a window that starts at 100 and is 1900 tall, with the same keyboard, yields 700 today and 800 once the offset counts.

The obvious source for the offset is getLocationOnScreen on the root view, but used alone it is risky. When the system pans the content to keep a focused field in sight, the root's position also carries that scroll. A 300 px pan in a full-screen window would give a top of -300 and shrink an 800 px gap to 500, which is not more than 500, so a keyboard detected today would be lost. getLocationInWindow carries the same scroll, so the difference between the two is the top of the window and nothing else. For a full-screen window that difference is 0 and the result is the same as now.

The second gap is a pass with nothing to measure. The Rect is created empty, and if the platform does not fill it, rect.bottom stays 0. With a root height of 2000 the present lines compute a gap of 2000, exceed 500 and treat the whole window as keyboard. A root that has no height yet is just as useless: the gap is then zero or negative, the pass falls outside the open case, and an open keyboard is probably reported as closed. Neither pass says anything about the keyboard, so I want both to return early and leave the last reported state as it is.

I do not use Rect.isEmpty() for that check, because it is also true when the bottom is at or above the top. A keyboard that covers a small lower window completely could probably produce just such a frame, and that is a case to report. The keyboard shortens the frame but does not narrow it, so a frame without width is the safer sign that it was never filled in.

The measuring moves into a helper that returns either a covered height or a marker for an unmeasurable pass. The marker is -1, so real results must never be negative. A raw gap can be negative when the visible frame reaches below the window, which is plausible for the upper half of a split screen, so I clamp it at 0. That changes no decision: for a root with any height, neither 0 nor a negative gap exceeds a quarter of it.

The threshold stays a quarter of the root height, and I rename the local to windowHeight because that is what it holds. A very short window can still have a navigation bar larger than a quarter of its height. That would need a different way of telling bars from keyboards, and changing the threshold would alter results for full-screen windows, so I leave it out. The comments that speak of the screen height need to speak of the window, and the callback methods deserve a line on where the height is measured from.

The callback names and signatures stay, so the login screen, which registers a listener right after calling onCreate on the helper, compiles and works as before. What callers can notice is limited to offset windows, where pops now arrive or carry a larger height, and to unmeasurable passes, which no longer trigger a callback.

A test should mock the root view and drive the layout callback. It should pin an 800 px pop for the lower-half window, the same pop for a full-screen window with rect.bottom at 1200, and that result again when both location calls return -300 for the top. It should also check that an unfilled frame and a zero root height call nothing, both before a pop and after one, and that a frame reaching below the window does not count as a keyboard.

@@ -1,7 +1,8 @@
 /*
  * Instances are tied to one activity: onCreate attaches a global layout listener to the decor
- * view, and onDestroy removes it. The listener reads the window's visible frame on each layout
- * pass and reports pop and close transitions through the registered callback.
+ * view, and onDestroy removes it. On each layout pass the listener compares the bottom edge of
+ * the window's visible frame with the bottom edge of the window itself, both in screen
+ * coordinates, and reports pop and close transitions through the registered callback.
  */
 package com.bj.baselibrary.utils;
 
@@ -11,10 +12,16 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 软键盘弹出/收起监听: compares the visible part of the window with the screen height on every
- * layout pass; a gap of more than a quarter of the screen counts as an open keyboard.
+ * 软键盘弹出/收起监听: compares the visible part of the window with the whole window on every
+ * layout pass; a gap of more than a quarter of the window height counts as an open keyboard.
+ * The window may start anywhere on the screen, as it does in split-screen mode.
  */
 public class KeyboardHelper {
+
+    /**
+     * Marks a layout pass on which the covered height cannot be measured.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
 
     private final Activity activity;
 
@@ -30,14 +37,15 @@
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect rect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(rect);
-            int screenHeight = rootView.getHeight();
-            // The keyboard shortens the visible frame, so the gap below rect.bottom is its height.
-            int height = screenHeight - rect.bottom;
+            int windowHeight = rootView.getHeight();
+            int height = measureCoveredHeight(windowHeight);
+            if (height == UNKNOWN_HEIGHT) {
+                // This pass says nothing about the keyboard, so the last reported state stands.
+                return;
+            }
             // With a root height of 2000, an 800 px gap counts as a keyboard (more than 500) and a
             // 120 px bar does not.
-            if (height > screenHeight / 4) {
+            if (height > windowHeight / 4) {
                 // Repeated layouts at the same height stay silent; a height change while open
                 // reports another pop with the new height.
                 if (keyboardHeight != height) {
@@ -58,6 +66,34 @@
 
     public KeyboardHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the window are covered, never less than 0, or
+     * UNKNOWN_HEIGHT if the window has no height yet or its visible frame was not filled in.
+     */
+    private int measureCoveredHeight(int windowHeight) {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        // The keyboard shortens the frame but never narrows it, so no width means no frame.
+        if (windowHeight <= 0 || rect.width() <= 0) {
+            return UNKNOWN_HEIGHT;
+        }
+        // rect is in screen coordinates, so the window's bottom edge has to be as well.
+        int windowBottom = getWindowTop() + windowHeight;
+        return Math.max(0, windowBottom - rect.bottom);
+    }
+
+    /**
+     * The top of the window on the screen. Both locations include the scroll of a panned window,
+     * so it cancels out in the difference.
+     */
+    private int getWindowTop() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
     }
 
     /**
@@ -86,8 +122,14 @@
 
     public interface OnKeyBoardStatusChangeListener {
 
+        /**
+         * @param keyboardHeight covered height in pixels, measured from the window's bottom edge
+         */
         void OnKeyBoardPop(int keyboardHeight);
 
+        /**
+         * @param oldKeyboardHeight the height given by the last OnKeyBoardPop
+         */
         void OnKeyBoardClose(int oldKeyboardHeight);
     }
 }
